One malformed poll message can currently break poll delivery for the whole session. When an interaction is marked as a poll but a field is missing or has the wrong type, such as an option without its text or a vote count sent as a string, reading it throws, and the exception can end the flow that the app is collecting. Such a poll should be treated like an interaction that is not a poll, so that later polls still arrive. A poll must never appear with missing options or invented counts. Well-formed polls must come out exactly as they do today.

The weakness is in parsePoll. It checks that "interaction_type" is "poll", and from there on it trusts the payload completely: "id", "prompt", "options" and "tally" are all read with unconditional casts. The function is declared to return a nullable LivestreamPoll, and its documentation promises null when the map does not represent a poll. In practice null is returned only for a different or missing type, and every other irregularity surfaces as an exception.

That matters because of where the parsing runs. CreatedPollFilter and InitialPollsFilter both call parsePoll, and these filters are the collectors that newPollFlow and initialPollsFlow hand to the event stream. An exception thrown inside a collector normally propagates out of the collect call. So unless the filters catch it, which I doubt, one bad payload ends the subscription and the app receives no further polls from that flow.

Consider a poll whose "options" value is a list of two maps, {"text": "Yes"} and {"label": "No"}. Under the present lines the first map becomes an option with answerId "Yes". For the second, it["text"] is null, and casting null to the non-null type String throws. With the new lines the second lookup also gives null, but the safe cast lets parseOptions return null, and parsePoll then returns null for the whole poll.

A second input shows the same problem in the tally: {"a": "3", "total": 5}. Today the cast of the string "3" to Number throws a ClassCastException. Afterwards parseTally returns null, and so does parsePoll. By contrast, the well-formed tally {"a": 3, "b": 2.7, "total": 5} gives entries {a=3, b=2} and totalVotes 5 both before and after, because counts are still converted with toInt and the total is still read rather than summed.

I choose null as the signal because the signature already allows it and both filters already have to deal with it: any interaction that is not a poll produces it today. Presumably they skip such interactions, which is exactly the treatment I want for an unreadable poll. No caller needs a new result type, and the signature of parsePoll stays as it is.

The obvious shortcut is to wrap the existing body in a try block and turn ClassCastException and NullPointerException into null. I decide against it. It would also hide genuine programming errors raised while the poll objects are being built, and it would leave the reader guessing which fields are really required. Safe casts with an early return state the requirement for each field at the point where that field is read.

Another option is to salvage what can be read, for example by dropping only the option that has no text. That would be worse than dropping the poll. The user would be offered an incomplete choice without knowing it, and a vote cast on that basis cannot be trusted. The same goes for counts: replacing an unreadable count with 0 would display a result that nobody sent. So the rule is that a poll is either read in full or not reported at all.

One lenient case exists already and has to survive. When "total" is absent or null, the present code falls back to 0 votes, because the safe call skips the conversion and the elvis operator supplies the default. I keep that with a when over the raw total: null gives 0, a Number is converted, and anything else makes the tally unreadable. A missing "tally" map is different. It throws today, so I treat it as unreadable rather than guess that it means an empty tally.

There is a subtle point about generics. The present casts to List<Map<String, Any?>> and Map<String, Any?> are unchecked, so at runtime they verify only that the value is a List or a Map. A safe cast to those same parameterised types would give false confidence, since a list of plain strings would pass it and fail later on the element access. I therefore cast to List<*> and Map<*, *> and check every element, key and count individually.

The type check changes slightly as well. Today "interaction_type" is cast to String? before the comparison, so a numeric type throws before anything is compared. Comparing the raw value with "poll" gives the same answer for strings and for null, and it simply treats a number as something other than a poll. That fits the documented meaning of null, so it needs no special branch.

Splitting the work into parseOptions and parseTally keeps parsePoll short: it checks the type, reads four required values and builds the result. Both helpers can be private to the companion object, since nothing else needs them. Each takes the raw value as Any? and returns null when it cannot read it, so they follow the same convention as parsePoll itself. The non-local return null inside the map lambdas is fine because map is inline.

The results for valid input must not drift. Options keep their list order, and an empty options list still yields a poll with no options, as it does now. Tally entries keep the iteration order of the incoming map, because toMap on a list of pairs builds an insertion-ordered map. The "total" key stays out of the entries. The comments around the flows and the companion object also need a sentence each, because being unreadable is now part of the rules that both flows share.

The cost of this approach is that a malformed poll disappears quietly where it used to fail loudly. For a live channel I think that is the right trade: one poll is lost rather than all the later ones. What still has to be checked is that InitialPollsFilter drops null results one by one when it builds its list, so that a single bad poll does not take its valid neighbours with it. Since other interaction types can already produce null, it probably does.

Tests should call parsePoll directly with maps. One should pin the well-formed poll with the fractional count 2.7, including the order of options and entries. Others should cover a missing "total" giving 0, and a null result for each required field when it is missing and when it has the wrong type. The option without "text", a list element that is not a map, a non-numeric total and a non-string "interaction_type" deserve their own cases. A flow-level test that sends a broken poll followed by a good one through newPollFlow would then confirm that the good one still arrives.

@@ -21,6 +21,9 @@
  * It includes flows to handle initial polls, created polls, highlight events, and
  * provides a method for interacting with polls in the livestream.
  *
+ * A poll that cannot be read in full is treated like an interaction that is not a poll,
+ * see [parsePoll].
+ *
  * @param dependencies The [ChannelConnectionDependencies] providing the channel event flow.
  * @param interactionRepository The [ChannelEntityMapper] for interacting with poll interactions.
  */
@@ -37,6 +40,7 @@
     /**
      * Flow of newly created [LivestreamPoll]s.
      * Mapped from internal [ChannelMessage] events that imply "create_interaction" status.
+     * A malformed poll does not make [parsePoll] throw into the collection of this flow.
      */
     override val newPollFlow: Flow<LivestreamPoll> = object : Flow<LivestreamPoll> {
         // Each collect subscribes to eventFlow with a new filter bound to that collector.
@@ -48,6 +52,7 @@
     /**
      * Flow of initial [LivestreamPoll]s upon joining the channel.
      * Mapped from internal [ChannelMessage] events that imply "phx_reply" status.
+     * As with [newPollFlow], a malformed poll does not make [parsePoll] throw.
      */
     override val initialPollsFlow: Flow<List<LivestreamPoll>> = object : Flow<List<LivestreamPoll>> {
         // This reads the same event stream as newPollFlow, each through its own filter.
@@ -98,46 +103,85 @@
 
     /**
      * parsePoll is shared by CreatedPollFilter and InitialPollsFilter, so both flows apply the
-     * same poll rules.
+     * same poll rules, including the rules for when a poll is unreadable.
      */
     companion object {
         /**
-         * Parses a [LivestreamPoll] from a map.
+         * Parses a [LivestreamPoll] from a map. A poll is either read in full or not at all: it
+         * is never returned with options left out or with counts made up.
          *
          * @param interactionMap The map representing a poll.
          *
-         * @return A [LivestreamPoll] if the map represents a poll, null otherwise.
+         * @return A [LivestreamPoll] if the map represents a well-formed poll, null if it
+         * represents something else or if a required field is missing or has the wrong type.
          */
         @JvmStatic
         internal fun parsePoll(interactionMap: Map<String, Any?>): LivestreamPoll? {
-            // Any other or missing "interaction_type" gives null. Once the type is "poll", "id",
-            // "prompt", "options" and "tally" must be present with these types, or a cast throws.
-            return if (interactionMap["interaction_type"] as String? == "poll") {
-                // Tally example: {"a": 3, "b": 2.7, "total": 5} gives entries {a=3, b=2} and
-                // totalVotes 5. Without "total", totalVotes is 0. The total is read as given, not
-                // summed from the entries.
-                LivestreamPoll(
-                    id = interactionMap["id"] as String,
-                    prompt = interactionMap["prompt"] as String,
-                    options = (interactionMap["options"] as List<Map<String, Any?>>).map {
-                        // Each option's answerId is its "text" value, which must be a non-null
-                        // String.
-                        LivestreamPollOption(
-                            answerId = it["text"] as String
-                        )
-                    },
-                    tally = (interactionMap["tally"] as Map<String, Any?>).let { entryMap ->
-                        LivestreamPollTally(
-                            entries = entryMap
-                                .filterNot { it.key == "total" }
-                                .mapValues { (_, v) -> (v as Number).toInt() },
-                            totalVotes = entryMap["total"]?.let { (it as Number).toInt() } ?: 0
-                        )
-                    }
-                )
-            } else {
-                null
+            // Any other or missing "interaction_type" is not a poll.
+            if (interactionMap["interaction_type"] != "poll") {
+                return null
             }
+
+            // All four fields are required. If one cannot be read, the whole poll is unreadable.
+            val id = interactionMap["id"] as? String ?: return null
+            val prompt = interactionMap["prompt"] as? String ?: return null
+            val options = parseOptions(interactionMap["options"]) ?: return null
+            val tally = parseTally(interactionMap["tally"]) ?: return null
+
+            return LivestreamPoll(
+                id = id,
+                prompt = prompt,
+                options = options,
+                tally = tally
+            )
+        }
+
+        /**
+         * Parses the "options" value of a poll.
+         *
+         * @return The options in the given order, or null if any of them is unreadable.
+         */
+        private fun parseOptions(value: Any?): List<LivestreamPollOption>? {
+            val rawOptions = value as? List<*> ?: return null
+
+            return rawOptions.map { rawOption ->
+                // Each option's answerId is its "text" value. Skipping only the unreadable option
+                // would offer the user an incomplete choice.
+                val text = (rawOption as? Map<*, *>)?.get("text") as? String ?: return null
+                LivestreamPollOption(answerId = text)
+            }
+        }
+
+        /**
+         * Parses the "tally" value of a poll.
+         *
+         * Example: {"a": 3, "b": 2.7, "total": 5} gives entries {a=3, b=2} and totalVotes 5.
+         * Without "total", totalVotes is 0. The total is read as given, not summed from the
+         * entries.
+         *
+         * @return The tally, or null if the value is not a map or any count is not a number.
+         */
+        private fun parseTally(value: Any?): LivestreamPollTally? {
+            val rawTally = value as? Map<*, *> ?: return null
+
+            val totalVotes = when (val rawTotal = rawTally["total"]) {
+                null -> 0
+                is Number -> rawTotal.toInt()
+                else -> return null
+            }
+            val entries = rawTally
+                .filterKeys { it != "total" }
+                .map { (key, count) ->
+                    val answer = key as? String ?: return null
+                    val votes = count as? Number ?: return null
+                    answer to votes.toInt()
+                }
+                .toMap()
+
+            return LivestreamPollTally(
+                entries = entries,
+                totalVotes = totalVotes
+            )
         }
     }
 }
